In the session-and-ads test, a failure gives only the expected and actual lists. Two of its three checks compare the same interstitial log at different points, so a failure does not say which step broke: the double display, the later display, or session start. Failures should name the step and the log tag.

The session test makes three bare assertEquals calls on the lists that logs returns. The first checks the FlurryAgent tag after onStartSession. The second checks the FlurryAdInterstitial tag after two back-to-back displayAd calls. The third checks the same interstitial tag again after one more displayAd. When one of them fails, JUnit prints only the two lists. Since the last two checks read the same tag, a bare "expected:<[displayAd space1]> but was:<[displayAd space1, displayAd space1]>" names neither step, and a reader has to count list lengths to work out whether the suppression of the repeated display broke or the later display went missing.

I want one small private helper next to logs. It takes a step description, the tag and the expected list. It calls assertEquals with a message built from the step and the tag, and it reads the actual list itself with logs(tag). Passing a message string to each of the three calls inline would also work. It would repeat the tag twice on each line, though, and the tag in the message could drift from the tag that is actually read. With the helper, the tag appears once per call.

The expected lists and tags stay exactly as they are, so no check becomes looser; only the failure text changes. Take the double-display case. If both back-to-back calls log, the test still fails. Today the message is just the two lists. With the helper it starts "after two back-to-back displayAd calls: unexpected log for tag FlurryAdInterstitial", followed by the same expected and actual lists. A missing "init key1" fails as "after onStartSession: unexpected log for tag FlurryAgent …".

The events and errors tests each make a single assertion on one tag, so their failures are already unambiguous, and I leave them alone. The helper is private to the test class, so nothing outside depends on it.

@@ -47,19 +47,29 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Compares the messages logged under the tag with the expected ones, naming the step and the
+	 * tag in the failure so it is clear which point of a call sequence went wrong.
+	 */
+	private static void assertLogs(String step, String tag, List<String> expected)
+	{
+		assertEquals(step + ": unexpected log for tag " + tag, expected, logs(tag));
+	}
+
 	@Test
 	public void sessionAndAds()
 	{
 		FlurryPlugin plugin = FlurryPlugin.getSingleton();
 		plugin.onStartSession("key1", "space1");
-		assertEquals(Arrays.asList("init key1", "onStartSession key1"), logs("FlurryAgent"));
+		assertLogs("after onStartSession", "FlurryAgent", Arrays.asList("init key1", "onStartSession key1"));
 		// Two back-to-back calls are expected to display only once, while a later call displays
 		// again.
 		plugin.displayAd();
 		plugin.displayAd();
-		assertEquals(Arrays.asList("displayAd space1"), logs("FlurryAdInterstitial"));
+		assertLogs("after two back-to-back displayAd calls", "FlurryAdInterstitial", Arrays.asList("displayAd space1"));
 		FlurryPlugin.getSingleton().displayAd();
-		assertEquals(Arrays.asList("displayAd space1", "displayAd space1"), logs("FlurryAdInterstitial"));
+		assertLogs("after a later displayAd call", "FlurryAdInterstitial",
+				Arrays.asList("displayAd space1", "displayAd space1"));
 	}
 
 	@Test
